The data export can only take the newest rows of a history table. `RowReader.readHistories` accepts a row limit but no dates, so exporting a single month means guessing a limit large enough to reach back that far and discarding the rest afterwards. Let a caller restrict a history read to a period in epoch milliseconds, with an inclusive start and an exclusive end, either of which may be left open. The limit should count only rows inside the period, still newest first. Existing calls must compile unchanged and return what they return today, and `readAll` keeps reading every row.

`readHistories` builds one fixed statement: every column of the table, ordered by `date` descending, with a single placeholder for the limit. The only thing a caller can vary, apart from the table and the serializer, is how many of the newest rows come back. The rows are already sorted by date, yet nothing in the function allows a date to be part of the question.

A caller could filter the decoded list, but that gives wrong answers as soon as the limit matters. Take a table with rows dated 1000, 2000 and 3000 and a limit of 2. The present statement returns 3000 and 2000. If the caller wants the period from 1000 up to but not including 3000, filtering that result leaves only 2000, and the row dated 1000 is lost although it belongs to the period and the limit has room for it. The condition therefore has to be in the SQL, ahead of `LIMIT`. With both bounds in a `WHERE` clause, the same table and limit give 2000 and then 1000.

I make the start inclusive and the end exclusive. Consecutive periods then fit together: a row dated exactly 3000 falls in the period that starts at 3000 and not in the one that ends there, so two adjoining exports neither repeat nor skip it. With an inclusive end, callers would have to subtract a millisecond themselves. The bounds are plain `Long` values because the class comment says that dates stay epoch milliseconds, so a bound is in the same unit as the exported values and needs no conversion.

The bounds become two nullable parameters at the end of `readHistories`, both defaulting to null. The DAO extension functions pass the database, table name, limit and serializer by position, so they compile as they are. A separate function for periods would also work, but it would duplicate the ordering and the limit for a query that differs only in its conditions. The JVM signature does change, so Kotlin callers need recompiling, and a Java caller would have to pass the extra arguments. Java callers are unlikely for a suspend function, but that is worth a check.

The private `read` function is what stands in the way. It takes `limit: Int?` and derives the argument count from whether that is null, so it can bind at most one value. I replace that parameter with a list of `Long` arguments: its size goes to `RoomSQLiteQuery.acquire`, and each value is bound at its list index plus one, since the present code already binds the first argument at position 1. `readAll` passes an empty list, which acquires its query with zero arguments, as null does today.

The conditions and their values must not get out of step, because swapping the two bounds would quietly select the wrong rows. I keep each condition text in a pair with its value and produce both the `WHERE` clause and the argument list from the same list of pairs. The limit is appended last, matching its place at the end of the statement. The bounds are bound as arguments, in the way the limit already is, so only the table name is still interpolated.

When both bounds are null, no `WHERE` is written and the statement text is exactly the present one, with the limit as its only argument. For `route_histories` and a limit of 50, that is one placeholder bound to 50 both before and after. With only a start of 2000 there are two arguments, 2000 and then 50; with both bounds there are three.

Rows with a null `date` need a word in the documentation. A comparison with null is never true in SQL, so such a row drops out once either bound is set, while a read without bounds still returns it. That seems right, since a row without a date belongs to no period. A start that is equal to or later than the end simply matches nothing and gives an empty list, so I add no check for it.

A test should use an in-memory database with rows at 1000, 2000 and 3000. It should pin down the result with no bounds, with each bound alone and with both, including a row exactly on the start and one exactly on the end. The case with a limit of 2 and an end of 3000 matters most, because it shows that the limit is applied after the period. I leave `readAll` without bounds, since its statement does not rely on a `date` column and some of its tables may not have one.

@@ -19,23 +19,40 @@
  * object by column (position, else name) and decoded with the
  * entity's serializer. INTEGER columns of boolean fields become true/false, of enum fields the
  * enum's entry of that ordinal; dates stay epoch milliseconds (DateSerializer).
+ * A history query can be narrowed to a period, whose bounds are epoch milliseconds too.
  */
 object RowReader {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    /** SELECT * FROM [table] ORDER BY date DESC LIMIT [limit] (newest first). */
+    /**
+     * SELECT * FROM [table] ORDER BY date DESC LIMIT [limit] (newest first), narrowed to the rows
+     * dated at or after [from] and before [until] (epoch milliseconds; null leaves that side open).
+     * The limit counts only rows of the period. A row without a date belongs to no period: it is
+     * read only when both bounds are null.
+     */
     @JvmStatic
-    suspend fun <T> readHistories(database: RoomDatabase, table: String, limit: Int, serializer: KSerializer<T>): List<T> =
-        read(database, "SELECT * FROM `$table` ORDER BY date DESC LIMIT ?", limit, serializer)
+    suspend fun <T> readHistories(
+        database: RoomDatabase,
+        table: String,
+        limit: Int,
+        serializer: KSerializer<T>,
+        from: Long? = null,
+        until: Long? = null
+    ): List<T> {
+        val conditions = periodConditions(from, until)
+        val args = conditions.map { it.second } + limit.toLong()
+        return read(database, historiesSql(table, conditions), args, serializer)
+    }
 
     /** SELECT * FROM [table] (every row, in the database's order). */
     @JvmStatic
     suspend fun <T> readAll(database: RoomDatabase, table: String, serializer: KSerializer<T>): List<T> =
-        read(database, "SELECT * FROM `$table`", null, serializer)
+        read(database, "SELECT * FROM `$table`", emptyList(), serializer)
 
-    private suspend fun <T> read(database: RoomDatabase, sql: String, limit: Int?, serializer: KSerializer<T>): List<T> {
-        val query = RoomSQLiteQuery.acquire(sql, if (limit == null) 0 else 1)
-        if (limit != null) query.bindLong(1, limit.toLong())
+    /** Runs [sql], whose placeholders take [args] in order. */
+    private suspend fun <T> read(database: RoomDatabase, sql: String, args: List<Long>, serializer: KSerializer<T>): List<T> {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
         return CoroutinesRoom.execute(database, false, null, Callable {
             val cursor = database.query(query, null)
             try {
@@ -47,6 +64,21 @@
                 query.release()
             }
         })
+    }
+
+    /** The conditions a period puts on the date column, each with the value of its placeholder. */
+    private fun periodConditions(from: Long?, until: Long?): List<Pair<String, Long>> {
+        val conditions = ArrayList<Pair<String, Long>>(2)
+        if (from != null) conditions.add("date >= ?" to from)
+        if (until != null) conditions.add("date < ?" to until)
+        return conditions
+    }
+
+    /** The history query of [table]; its placeholders are those of [conditions], then the limit. */
+    private fun historiesSql(table: String, conditions: List<Pair<String, Long>>): String = buildString {
+        append("SELECT * FROM `$table`")
+        if (conditions.isNotEmpty()) append(conditions.joinToString(" AND ", " WHERE ") { it.first })
+        append(" ORDER BY date DESC LIMIT ?")
     }
 
     private fun rowObject(cursor: Cursor, serializer: KSerializer<*>): JsonObject {
